The rules class can only answer one yes-or-no question at a time: can the piece on one square move to one given square? Nothing can list every square a piece may reach, so anything that wants all destinations (move highlighting, mate searches) has to ask up to 64 times. Each rook, bishop or queen query also rebuilds its rays one step at a time and re-reads all twelve piece bitboards on every step. I want a public call, pieceMoveMask, that returns every destination of the piece on a square as a bitboard. It must agree exactly with canPieceMove in every mode. canPieceMove should keep giving the same answers, but be built on these masks. A public knight attack mask, matching the existing king one, would also help.

canPieceMove first rejects f == t and any target that holds a piece of the mover's own colour. It then sends the question to one private helper per piece type, and every helper is built around a single target t. canPawnMove and canKnightMove build a small mask and test bit t. isKingNeighbor does the same through kingAttackMask. canRookMove and canBishopMove take a different route. They grow four rays one square per pass of a loop that runs up to seven times, and on each pass they call isSafeSquare against every ray. isSafeSquare calls allOccupied, which ORs twelve getters together, so a single failed rook query can read the whole board many times over.

Because t is built into every helper, there is no way to ask for the whole set of destinations. The pawn helper makes this worst. Its forward-step bit depends on board.hasPiece(t), and its diagonal bits depend on board.hasPiece(t) || mode == 2. The mask it builds is only meaningful for the one t it was given. Ask about some other square and the bits mean something different.

So the core of the work is to give every piece type a helper that returns a full destination bitboard, independent of t. canPieceMove then becomes "is bit t set". On top of that I expose pieceMoveMask(f, board, mode), which also removes the squares held by the mover's own colour.

For sliding pieces I use a plain ray walk, rayMask(f, dx, dy, occupied). It starts one step away from f, moves dx rows and dy columns at a time, and adds each square. It stops after adding the first occupied square, or at the board edge. That matches the rule isSafeSquare encodes: t counts when every square strictly between f and t is empty, whatever stands on t. The square where a ray ends is exactly the first piece in that direction, so captures appear and nothing beyond a blocker does. rookMoveMask ORs the four orthogonal rays, bishopMoveMask the four diagonals, and queenMoveMask the two. All of them take an occupancy word, so one allOccupied call serves a whole query.

I keep isSafeSquare and allOccupied public and unchanged. MateDetector extends this class and calls isSafeSquare with its own hand-built rays, and it probably relies on allOccupied as well. Moving that code onto the new ray helper would be a separate change. The old rook and bishop methods and isKingNeighbor are private, and once the switch stops calling them they have no callers, so they go.

The pawn logic keeps its shape, its bounds and its direction split at type 6. The difference is that each condition now tests the square it is about to set instead of t. The forward step checks that the square one row ahead is empty. Each diagonal checks for a piece on that diagonal, or mode 2. For any single target the answer is the same as before. When t is the forward square, "t is empty" and "the forward square is empty" are one test. When t is a diagonal, "t is occupied" is the test on that diagonal. When t is neither, the bit that used to depend on t was never looked at anyway. The double step keeps its existing x == 1 or x == 6 test, both vacancy tests and board.hasMoved(f).

The knight helper becomes knightAttackMask(f), public like kingAttackMask. It was already pure geometry, so only its signature and its final line change. The king keeps its existing mode rule. In mode 1 the old code answered true for any t that passed the earlier checks, so its mask is every square except f, that is ~(1L<<f). Otherwise it is kingAttackMask(f). In canPieceMove the same-colour check has already run by then, so mode 1 still accepts any king target that is not blocked by its own side, as before. That matches the caller that asks about e1 to g1 in mode 1.

The switch on PIECE_TYPES moves into a private reachMask(f, board, mode). That mask covers geometry and blocking only: the end of a ray is included whatever colour stands there. canPieceMove keeps its own leading lines exactly as they are, including the read of PIECE_COLORS for the piece on f and the early return for a same-coloured target. It then tests bit t of reachMask, so there is no extra colour pass on the hot path that CheckDetector uses. pieceMoveMask first returns 0 for an empty f. It then takes reachMask, walks only the bits of the mask that allOccupied marks as occupied using Long.numberOfTrailingZeros, and clears each one whose piece shares PIECE_COLORS with the mover.

Example one: a rook on square 0, with 8 and 16 empty and a piece on 24. Today, canRookMove(0, 24) finds on the third pass that stepNorth holds 8, 16 and 24 with nothing but 24 occupied, and returns true. canRookMove(0, 32) keeps growing stepNorth, but 24 stays inside it, so it never passes and returns false. Under the new code, rayMask(0, 1, 0, occupied) adds 8, 16 and 24 and stops, giving bits 8, 16 and 24. Bit 24 is set and bit 32 is not, so both answers are the same. pieceMoveMask then keeps 24 if that piece is an opponent and drops it if it is the rook's own.

Example two: a pawn of type up to 6 on square 12 (x = 1, y = 4), with 20 and 28 empty, hasMoved(12) true, and pieces on neither 19 nor 21. Today, canPawnMove(12, 20, board, 0) sets bits 20 and 28 and returns true. canPawnMove(12, 21, board, 0) sees 21 empty, skips the diagonals and returns false. The new pawnMoveMask gives bits 20 and 28 in mode 0 and adds 19 and 21 in mode 2. Both old answers come out the same. In mode 2 the old answer for 21 was also true, and it still is.

Edge cases. Rays start at f plus one step, so f is never in a sliding mask, and the bounds test inside the walk keeps a ray from wrapping across a row. For example, a rook on 7 walking dy = 1 stops at once because y would be 8. A pawn on its last row produces no forward or diagonal bits, because the x < 7 and x > 0 guards stay. Asking canPieceMove about an empty f still reads PIECE_COLORS before anything else, exactly as today. Only the new public call answers an empty square with 0.

Behaviour callers can notice: canPieceMove gives the same result for every f, t, board and mode it accepted before, so markPassantTarget, movePiece and replacePiece are untouched. The additions are pieceMoveMask and the public knightAttackMask.

The tests I would write compare pieceMoveMask against canPieceMove over all 64 targets for every piece type in modes 0, 1 and 2, starting from the opening position and from a few mid-game boards. They should also pin the rook-on-0 blocker case, a pawn's double step blocked on the middle square, the mode-2 pawn diagonals on empty squares, a knight in a corner (two bits) and in the centre (eight bits), an empty f giving 0, and the own-colour filter removing a friendly blocker while keeping an enemy one.

@@ -75,42 +75,74 @@
                     return false;
                 }
             }
-            //validate each piece
-            switch (PIECE_TYPES[board.getPieceType(f)-1]) {
-                case PAWN:
-                    canMove = canPawnMove(f, t, board, mode);
-                    break;
-                case ROOK:
-                    canMove = canRookMove(f, t, board);
-                    break;
-                case KNIGHT:
-                    canMove = canKnightMove(f,t);
-                    break;
-                case BISHOP:
-                    canMove = canBishopMove(f, t, board);
-                    break;
-                case QUEEN:
-                    canMove = canQueenMove(f, t, board);
-                    break;
-                case KING:
-                    //mode [1] returns king geometrically.
-                    canMove = mode==1 || isKingNeighbor(f,t);
-                    break;
-            }
+            //validate each piece against every square it can reach
+            canMove = (reachMask(f, board, mode) & (1L<<t)) != 0;
         }
         return canMove;
     }
 
     /**
-     * Pieces with type up to 6 advance toward higher rows, and all others toward lower rows.
-     */
-    private static boolean canPawnMove(int f, int t, BoardState board, int mode) throws BoardException {
+     * Every square the piece on f may move to under the same per-piece rules and mode as
+     * canPieceMove, as a bitboard with bit x*8+y set per square. Squares holding a piece of the
+     * mover's own colour are left out and f never appears. An empty f gives 0.
+     */
+    public static long pieceMoveMask(int f, BoardState board, int mode) throws BoardException {
+        if(!board.hasPiece(f)) {
+            return 0;
+        }
+        int colourFrom = PIECE_COLORS[board.getPieceType(f)-1];
+        long mask = reachMask(f, board, mode);
+        //drop squares taken by the mover's own colour
+        long occupiedTargets = mask & allOccupied(board);
+        while(occupiedTargets != 0) {
+            int sq = Long.numberOfTrailingZeros(occupiedTargets);
+            occupiedTargets &= occupiedTargets - 1;
+            if(colourFrom == PIECE_COLORS[board.getPieceType(sq)-1]) {
+                mask &= ~(1L<<sq);
+            }
+        }
+        return mask;
+    }
+
+    // Squares reachable from f before the colour of any occupant is considered. The piece ending
+    // a ray is included whatever its colour, so callers must still filter their own side.
+    private static long reachMask(int f, BoardState board, int mode) throws BoardException {
+        long mask = 0;
+        switch (PIECE_TYPES[board.getPieceType(f)-1]) {
+            case PAWN:
+                mask = pawnMoveMask(f, board, mode);
+                break;
+            case ROOK:
+                mask = rookMoveMask(f, allOccupied(board));
+                break;
+            case KNIGHT:
+                mask = knightAttackMask(f);
+                break;
+            case BISHOP:
+                mask = bishopMoveMask(f, allOccupied(board));
+                break;
+            case QUEEN:
+                mask = queenMoveMask(f, allOccupied(board));
+                break;
+            case KING:
+                //mode [1] returns king geometrically: any square but its own.
+                mask = mode==1 ? ~(1L<<f) : kingAttackMask(f);
+                break;
+        }
+        return mask;
+    }
+
+    /**
+     * Pieces with type up to 6 advance toward higher rows, and all others toward lower rows. A
+     * forward step needs its square empty, and a diagonal needs a piece on it unless mode is 2.
+     */
+    private static long pawnMoveMask(int f, BoardState board, int mode) throws BoardException {
         int x = f/8;
         int y = f%8;
         long canMove = 0;
         if(board.getPieceType(f)<=6) {
             //move forward only if vacant
-            if (x < 7 && !board.hasPiece(t)) {
+            if (x < 7 && !board.hasPiece(((x + 1) * 8) + y)) {
                 canMove |= 1L << ((x + 1) * 8) + y;
             }
             //move 2 if they have not moved yet and 2 ahead and a square ahead is vacant
@@ -118,16 +150,16 @@
                 canMove |= 1L << ((x + 2) * 8) + y;
             }
             //capture diagonally forward (north west)
-            if (x < 7 && y < 7 && (board.hasPiece(t) || mode == 2)) {
+            if (x < 7 && y < 7 && (board.hasPiece(((x + 1) * 8) + (y + 1)) || mode == 2)) {
                 canMove |= 1L << (((x + 1) * 8) + (y + 1));
             }
             //capture diagonally forward (north east)
-            if (x < 7 && y > 0 && (board.hasPiece(t) || mode == 2)) {
+            if (x < 7 && y > 0 && (board.hasPiece(((x + 1) * 8) + (y - 1)) || mode == 2)) {
                 canMove |= 1L << (((x + 1) * 8) + (y - 1));
             }
         } else {
             //move forward only if vacant
-            if (x > 0 && !board.hasPiece(t)) {
+            if (x > 0 && !board.hasPiece(((x - 1) * 8) + y)) {
                 canMove |= 1L << ((x - 1) * 8) + y;
             }
             //move 2 if they have not moved yet and 2 ahead and a square ahead is vacant
@@ -135,67 +167,30 @@
                 canMove |= 1L << ((x - 2) * 8) + y;
             }
             //capture diagonally forward (south west)
-            if (x > 0 && y < 7 && (board.hasPiece(t) || mode == 2)) {
+            if (x > 0 && y < 7 && (board.hasPiece(((x - 1) * 8) + (y + 1)) || mode == 2)) {
                 canMove |= 1L << (((x - 1) * 8) + (y + 1));
             }
             //capture diagonally forward (south east)
-            if (x > 0 && y > 0 && (board.hasPiece(t) || mode == 2)) {
+            if (x > 0 && y > 0 && (board.hasPiece(((x - 1) * 8) + (y - 1)) || mode == 2)) {
                 canMove |= 1L << (((x - 1) * 8) + (y - 1));
             }
         }
-        return (canMove & (1L<<t)) !=0;
-    }
-
-    private static boolean canRookMove(int f, int t, BoardState board) {
-        int x = f/8;
-        int y = f%8;
-        boolean canMove = false;
-        long stepWest = 0;
-        long stepEast = 0;
-        long stepNorth = 0;
-        long stepSouth = 0;
-        // A ray passes once it contains t and nothing else on it is occupied. A piece on t does
-        // not block, which allows captures. A ray blocked before t stays blocked, because later
-        // steps only add squares. For example, a rook on 0 reaches 24 when 8 and 16 are empty.
-        for(int i=1; i<=7; i++) {
-            //step west
-            if((y+i)<=7) {
-                // + binds tighter than <<, so the bit set here is x*8+y+i.
-                stepWest |= 1L<<((x)*8)+(y+i);
-            }
-            //step east
-            if((y-i)>=0) {
-                stepEast |= 1L<<((x)*8)+(y-i);
-            }
-            //step north
-            if((x+i) <= 7) {
-                stepNorth |= 1L<<((x+i)*8)+(y);
-            }
-            //step south
-            if(((x-i)>=0)) {
-                stepSouth |= 1L<<((x-i)*8)+(y);
-            }
-            if(isSafeSquare(t, board, stepWest)) {
-                canMove = true;
-                break;
-            } else if(isSafeSquare(t, board, stepEast)) {
-                canMove = true;
-                break;
-            } else if(isSafeSquare(t, board, stepNorth)) {
-                canMove = true;
-                break;
-            } else if(isSafeSquare(t, board, stepSouth)) {
-                canMove = true;
-                break;
-            }
-        }
         return canMove;
     }
 
-    /**
-     * Pure geometry. Occupancy of t was already handled in canPieceMove.
-     */
-    private static boolean canKnightMove(int f, int t) {
+    // Each ray ends at the first occupied square, which it includes so captures appear. For
+    // example, a rook on 0 with 8 and 16 empty and a piece on 24 reaches 8, 16 and 24 going
+    // north, but not 32.
+    private static long rookMoveMask(int f, long occupied) {
+        return rayMask(f, 0, 1, occupied) | rayMask(f, 0, -1, occupied)
+                | rayMask(f, 1, 0, occupied) | rayMask(f, -1, 0, occupied);
+    }
+
+    /**
+     * Pure geometry: every square a knight on f attacks, whatever stands there. Corner squares
+     * give 2 squares and central ones 8.
+     */
+    public static long knightAttackMask(int f) {
         long canMove = 0;
         int x = f/8;
         int y = f%8;
@@ -232,72 +227,17 @@
         if(x>0 && y>1) {
             canMove |= 1L<<(((x-1)*8)+(y-2));
         }
-        //cell exists?
-        return (canMove&(1L<<t))!=0;
-    }
-
-    private static boolean canBishopMove(int f, int t, BoardState board) {
-        int x = f/8;
-        int y = f%8;
-        boolean canMove = false;
-        long stepSouthWest = 0;
-        long stepNorthWest = 0;
-        long stepSouthEast = 0;
-        long stepNorthEast = 0;
-        for(int i=1; i<=7; i++) {
-            //step north-west
-            if((x+i)<=7 && (y+i)<=7) {
-                stepNorthWest |= 1L<<((x+i)*8)+(y+i);
-            }
-            //step south-west
-            if((x-i)>=0 && (y+i)<=7) {
-                stepSouthWest |= 1L<<(((x-i)*8)+(y+i));
-            }
-            //step north-east
-            if((x+i)<=7 && (y-i)>=0) {
-                stepNorthEast |= 1L<<((x+i)*8)+(y-i);
-            }
-            //step south-east
-            if(((x-i)>=0) && (y-i)>=0) {
-                stepSouthEast |= 1L<<(((x-i)*8)+(y-i));
-            }
-            if(isSafeSquare(t, board, stepNorthWest)) {
-                canMove = true;
-                break;
-            } else if(isSafeSquare(t, board, stepSouthWest)) {
-                canMove = true;
-                break;
-            } else if(isSafeSquare(t, board, stepNorthEast)) {
-                canMove = true;
-                break;
-            } else if(isSafeSquare(t, board, stepSouthEast)) {
-                canMove = true;
-                break;
-            }
-        }
         return canMove;
     }
 
-    private static boolean canQueenMove(int f, int t, BoardState board) {
+    private static long bishopMoveMask(int f, long occupied) {
+        return rayMask(f, 1, 1, occupied) | rayMask(f, -1, 1, occupied)
+                | rayMask(f, 1, -1, occupied) | rayMask(f, -1, -1, occupied);
+    }
+
+    private static long queenMoveMask(int f, long occupied) {
         //queen logically combines rook & bishop moves
-        return canRookMove(f, t, board) || canBishopMove(f, t, board);
-    }
-
-    private static boolean isKingNeighbor(int f, int t) {
-        /* eligible squares
-        [x][y+1]
-        [x+1][y]
-        [x-1][y]
-        [x][y-1]
-        [x+1][y+1]
-        [x-1][y-1]
-        [x-1][y+1]
-        [x+1][y-1]
-        */
-        //source (king geometrically valid)
-        long canMove = kingAttackMask(f);
-        //destination, if exist=> valid
-        return (canMove&(1L<<t)) != 0;
+        return rookMoveMask(f, occupied) | bishopMoveMask(f, occupied);
     }
 
     //geometric attack moves of King.
@@ -334,6 +274,24 @@
         return canAttack;
     }
 
+    // Walks from f in steps of dx rows and dy columns up to the board edge, adding each square.
+    // The first occupied square is added too and ends the ray. f itself is never added.
+    private static long rayMask(int f, int dx, int dy, long occupied) {
+        long ray = 0;
+        int x = f/8 + dx;
+        int y = f%8 + dy;
+        while(x >= 0 && x <= 7 && y >= 0 && y <= 7) {
+            long bit = 1L<<(x*8+y);
+            ray |= bit;
+            if((occupied & bit) != 0) {
+                break;
+            }
+            x += dx;
+            y += dy;
+        }
+        return ray;
+    }
+
     public static boolean isSafeSquare(int safeSq, BoardState board, long ray) {
         // True only when ray contains safeSq and every other square in ray is empty. The occupant
         // of safeSq itself is ignored.
